When fillContext fails on one of its dataset folders, the IOException that comes out gains nothing from this enum. An operator may not learn which folder failed or which environment was being prepared, and one environment reads fourteen folders. Such a failure should always state both, still arrive as an IOException, and keep the original failure as its cause.

IP_PTN has a similar gap. A head record whose sourceIp is not a String fails with a bare cast error. That should stay a ClassCastException, but name the environment, the field and the type found. Successful reads and classification results must not change.

fillContext is where each environment turns dataset folders into partition counts on the DriverContext. Each implementation sets its counts in one expression: HdfsUtils.getMaxNumber is called with a folder and the file system, its result goes to a setter, and any next setter hangs off the returned context. One environment does this for nine folders, another for fourteen, another for six, and the last for a single folder. Together that is thirty reads, and none of them has any handling of its own.

The weakness shows when a read fails. The IOException leaves getMaxNumber, passes straight through the chain and goes out of fillContext. Nothing on the way adds the folder or the environment, although both are known exactly at that point. Whether the text helps then depends entirely on what the lower layer wrote. Some Hadoop failures name a path, but others, such as a closed file system, do not.

A stack trace is weak help here. The frame inside fillContext points into a long chained expression, so a reader has to match a line number to a folder literal, against the right build. If only the message is logged, even that is gone. The driver calls env.fillContext with a context, a file system and a configuration map, so the environment is a runtime value there, and the same node folder is read in all four implementations. Knowing the folder alone therefore does not tell anyone which environment was running.

My approach is to send each read through one private helper, readPartitionNumber. It receives the environment, the read operation, the folder and the file system. It returns the count as it is, or catches the IOException and throws a new one whose message holds the folder, the environment name and the original exception's text, with the original as cause. Each read then carries its own folder to the only place where the message is built.

I considered a single try block around each chain. It is smaller, but the catch would know only the environment, not which of the fourteen folders was being read. That leaves the more useful half of the answer out. Keeping a mutable "current folder" variable beside the chain would fix that, but it adds state that every call has to update correctly, and a forgotten update would make the message name the wrong folder. A helper that takes the folder as an argument cannot drift in that way.

The helper is generic over the count, and the read operation is passed in as HdfsUtils::getMaxNumber. Repeating that reference is a little wordy, but it means the helper states no numeric type of its own. Whatever getMaxNumber returns reaches the setter with the same value, with no narrowing or conversion rule written down in this enum. A small private functional interface is needed because the standard Function types do not allow a checked IOException. A shared helper also keeps the wording identical across the four environments.

Take IP_PTN, with the read of the TINYF_INV_MOBILECARRIER_VRF folder, the tenth of its fourteen, failing with an IOException whose message is "Filesystem closed". Under the present lines, that exception leaves fillContext with whatever text it had, so the caller sees "Filesystem closed" and no more. Under the new lines the message reads "Failed to read the partition number of dataset folder /srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_VRF/number_partition for environment IP_PTN: java.io.IOException: Filesystem closed", and the first exception is available through getCause.

I append the original exception itself rather than its getMessage. Its text includes the class name, so a log that prints only the outer message still shows whether the cause was a missing file or something else. It also avoids ending the sentence with a bare "null" when the original has no message. If the lower layer already names the path, the folder appears twice, which I accept.

The type needs some care. fillContext declares IOException and keeps doing so, so code that calls it compiles as before and catches the failure in the same way. What does change is that a more specific subclass, such as FileNotFoundException, now sits in the cause instead of being the thrown object. A caller that branches on such a subclass would have to look there. I think that is unlikely around the driver's call, but it still has to be checked. Unchecked exceptions from a read are not caught and pass through untouched.

The order and the partial state on failure stay as they are. Java evaluates the receiver of each chained setter before the argument of the next, so the folders are still read one after another in the written order. A failure on the tenth read still leaves nine counts stored and the other five unset, and PtnIfitFuns.fillDebugProperties2Context is still not reached. I do not want to make filling atomic, because what is needed is a failure that explains itself, not a different failure.

The second gap is in IP_PTN's getFlowType. It casts head.get("sourceIp") directly to String, and the comment above admits that any other type throws ClassCastException. The virtual machine's text for that names two classes but neither the field nor the environment. EnumFlowType calls env.getFlowType for whichever environment is active, so a schema mistake in the head record surfaces there with little to go on.

I read the value into a local once and check it before the cast. For a sourceIp holding the Long 167772161, today's lines fail with a cast error about Long and String only. The new lines throw a ClassCastException saying "Cannot classify head record for environment IP_PTN: sourceIp must be a String but is java.lang.Long". I keep the exception type because anything that handles it today should go on working. I leave the value itself out, since the type is what identifies the mistake. Turning such a value into text, or treating it as absent, would hide the schema problem and could send the head to the wrong processor.

The valid inputs keep their results. A null sourceIp skips the type check, reaches StringUtils.isEmpty and gives VPN_VLL, as does an empty string. A value such as "10.0.0.1" gives BASE_STATION. The comments need to follow the code: the one in the first chain speaks of getMaxNumber calls, the one in getFlowType describes the plain cast, and the descriptions of the abstract fillContext and getFlowType should state what a failure now contains.

A test should make one folder read fail partway through a chain, then assert that the IOException message contains both the folder and the environment name and that getCause is the very exception thrown below. Running it for two environments that share the node folder shows that the name comes from the running constant. On the classification side, I would pin null, empty and non-empty sourceIp to their present results, and a Long to a ClassCastException that mentions sourceIp, IP_PTN and java.lang.Long. A successful fill should also be compared count by count, because thirty rewritten calls make it easy to pair a setter with the wrong folder.

@@ -39,26 +39,28 @@
         @Override
         public void fillContext(DriverContext driverContext, FileSystem fs, Map<String, String> configMap)
             throws IOException {
-            // Each getMaxNumber call reads one dataset folder on fs, and each setter returns the
-            // context, so the whole chain fills one DriverContext. An IOException from any folder
-            // stops the chain, leaving the later counts unset.
-            driverContext.setWireLessPartitionNumber(HdfsUtils.getMaxNumber(
+            // Each readPartitionNumber call reads one dataset folder on fs, and each setter returns
+            // the context, so the whole chain fills one DriverContext. An IOException from any
+            // folder stops the chain, leaving the later counts unset; its message names the folder
+            // that failed and this environment.
+            driverContext.setWireLessPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_rncif_nodeb/default", fs))
-                .setRegionPartitionNumber(HdfsUtils.getMaxNumber(
+                .setRegionPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_REGION/number_partition", fs))
-                .setNePartitionNumber(HdfsUtils.getMaxNumber(
+                .setNePartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_NODE/number_partition", fs))
-                .setIfPartitionNumber(HdfsUtils.getMaxNumber(
+                .setIfPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_INTERFACE/number_partition", fs))
-                .setLinkPartitionNumber(HdfsUtils.getMaxNumber(
+                .setLinkPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_POINT2POINTLINK/number_partition", fs))
-                .setSrv6MonitorPartitionNumber(HdfsUtils.getMaxNumber(
+                .setSrv6MonitorPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_SRV6_MONITOR/default", fs))
-                .setThresholdPartitionNumber(HdfsUtils.getMaxNumber(
+                .setThresholdPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/threshold_rule_anly_mobilecarrier/number", fs))
-                .setIfitInsTriggerByEsqmPartitionNumber(HdfsUtils.getMaxNumber(
+                .setIfitInsTriggerByEsqmPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_IFIT_RES_TRIGGER_BY_ESQM/number_partition", fs))
-                .setStaticFlowPartitionNumber(HdfsUtils.getMaxNumber(Constants.STATIC_FLOW_INV_FOLDER, fs));
+                .setStaticFlowPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
+                    Constants.STATIC_FLOW_INV_FOLDER, fs));
         }
 
         // Heads classified UNKOWN find no entry in this map.
@@ -117,33 +119,33 @@
         @Override
         public void fillContext(DriverContext driverContext, FileSystem fs, Map<String, String> configMap)
             throws IOException {
-            driverContext.setWireLessPartitionNumber(HdfsUtils.getMaxNumber(
+            driverContext.setWireLessPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_rncif_nodeb/default", fs))
-                .setRegionPartitionNumber(HdfsUtils.getMaxNumber(
+                .setRegionPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_REGION/number_partition", fs))
-                .setNePartitionNumber(HdfsUtils.getMaxNumber(
+                .setNePartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_NODE/number_partition", fs))
-                .setIfPartitionNumber(HdfsUtils.getMaxNumber(
+                .setIfPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_INTERFACE/number_partition", fs))
-                .setThresholdPartitionNumber(HdfsUtils.getMaxNumber(
+                .setThresholdPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/threshold_rule_anly_mobilecarrier/number", fs))
-                .setBsStaticFlowPartitionNumber(HdfsUtils.getMaxNumber(
+                .setBsStaticFlowPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_static_flow/default", fs))
-                .setSrtpTunnelPartitionNumber(HdfsUtils.getMaxNumber(
+                .setSrtpTunnelPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_TUNNEL/number_partition", fs))
-                .setSrtpTunnelPathPartitionNumber(HdfsUtils.getMaxNumber(
+                .setSrtpTunnelPathPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_TUNNELPATH/number_partition", fs))
-                .setSrtpTunnelHopPartitionNumber(HdfsUtils.getMaxNumber(
+                .setSrtpTunnelHopPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_TUNNELHOP/number_partition", fs))
-                .setVrfPartitionNumber(HdfsUtils.getMaxNumber(
+                .setVrfPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_VRF/number_partition", fs))
-                .setMplsTunnelHopPartitionNumber(HdfsUtils.getMaxNumber(
+                .setMplsTunnelHopPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/csv_inventory_res_5009/default", fs))
-                .setFlexEChannelPartitionNumber(HdfsUtils.getMaxNumber(
+                .setFlexEChannelPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_FLEXECHANNEL/number_partition", fs))
-                .setLinkPartitionNumber(HdfsUtils.getMaxNumber(
+                .setLinkPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_POINT2POINTLINK/number_partition", fs))
-                .setVllMonitorPartitionNumber(HdfsUtils.getMaxNumber(
+                .setVllMonitorPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_VLL_MONITOR/default", fs));
             // This runs only after every partition count above is set on the same context.
             PtnIfitFuns.fillDebugProperties2Context(driverContext);
@@ -168,11 +170,17 @@
 
         @Override
         public EnumFlowType getFlowType(CalcFlowTypeContext param, StructuredRecord head) {
-            // The cast needs sourceIp to be a String or absent; any other type throws
-            // ClassCastException. A null or empty sourceIp means VLL, and any non-empty value
-            // means base station. This method never returns UNKOWN, so every head matches one of
-            // the two processors registered above.
-            if (StringUtils.isEmpty((String) head.get("sourceIp"))) {
+            // sourceIp has to be a String or absent. Any other type is a schema mistake, reported
+            // with the field and the type found, which a plain cast would not name together.
+            Object sourceIp = head.get("sourceIp");
+            if (sourceIp != null && !(sourceIp instanceof String)) {
+                throw new ClassCastException("Cannot classify head record for environment " + name()
+                    + ": sourceIp must be a String but is " + sourceIp.getClass().getName());
+            }
+            // A null or empty sourceIp means VLL, and any non-empty value means base station. This
+            // method never returns UNKOWN, so every head it classifies matches one of the two
+            // processors registered above.
+            if (StringUtils.isEmpty((String) sourceIp)) {
                 return EnumFlowType.VPN_VLL;
             }
             return EnumFlowType.BASE_STATION;
@@ -187,17 +195,18 @@
         @Override
         public void fillContext(DriverContext driverContext, FileSystem fs, Map<String, String> configMap)
             throws IOException {
-            driverContext.setNePartitionNumber(HdfsUtils.getMaxNumber(
+            driverContext.setNePartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_NODE/number_partition", fs))
-                .setIfPartitionNumber(HdfsUtils.getMaxNumber(
+                .setIfPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_INTERFACE/number_partition", fs))
-                .setLinkPartitionNumber(HdfsUtils.getMaxNumber(
+                .setLinkPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_POINT2POINTLINK/number_partition", fs))
-                .setSrv6MonitorPartitionNumber(HdfsUtils.getMaxNumber(
+                .setSrv6MonitorPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_SRV6_MONITOR/default", fs))
-                .setThresholdPartitionNumber(HdfsUtils.getMaxNumber(
+                .setThresholdPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                     "/srv/bigdata/datasets/_DEFAULT/threshold_rule_anly_mobilecarrier/number", fs))
-                .setStaticFlowPartitionNumber(HdfsUtils.getMaxNumber(Constants.STATIC_FLOW_INV_FOLDER, fs));
+                .setStaticFlowPartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
+                    Constants.STATIC_FLOW_INV_FOLDER, fs));
         }
 
         @Override
@@ -236,7 +245,7 @@
         @Override
         public void fillContext(DriverContext driverContext, FileSystem fs, Map<String, String> configMap)
             throws IOException {
-            driverContext.setNePartitionNumber(HdfsUtils.getMaxNumber(
+            driverContext.setNePartitionNumber(readPartitionNumber(this, HdfsUtils::getMaxNumber,
                 "/srv/bigdata/datasets/_DEFAULT/TINYF_INV_MOBILECARRIER_NODE/number_partition", fs));
         }
 
@@ -261,7 +270,9 @@
 
     /**
      * Stores this environment's partition counts on driverContext by reading dataset folders
-     * through fs. A read failure surfaces as IOException.
+     * through fs. A read failure surfaces as an IOException whose message names the dataset folder
+     * and this environment, and whose cause is the original failure. Counts read before the
+     * failure stay on driverContext.
      */
     public abstract void fillContext(DriverContext driverContext, FileSystem fs, Map<String, String> configMap)
         throws IOException;
@@ -280,9 +291,36 @@
     public abstract CalcFlowTypeContext createFlowTypeParam(DriverContext driverContext);
 
     /**
-     * Classifies one head record. None of the constants returns null.
+     * Classifies one head record. None of the constants returns null. IP_PTN throws a
+     * ClassCastException that names the field and the type found if sourceIp is not a String.
      */
     public abstract EnumFlowType getFlowType(CalcFlowTypeContext param, StructuredRecord head);
+
+    /**
+     * Reads the partition count of one dataset folder. It exists because the standard functional
+     * interfaces do not allow an IOException.
+     */
+    @FunctionalInterface
+    private interface PartitionNumberReader<T> {
+        T read(String folder, FileSystem fs) throws IOException;
+    }
+
+    /**
+     * All fillContext implementations read their folders through this helper. It returns the count
+     * exactly as the reader gives it. When the read fails, it throws an IOException that names the
+     * folder and the environment and keeps the original failure as its cause.
+     */
+    private static <T> T readPartitionNumber(EnumEnv env, PartitionNumberReader<T> reader, String folder,
+        FileSystem fs) throws IOException {
+        try {
+            return reader.read(folder, fs);
+        } catch (IOException e) {
+            // The original exception is part of the text as well, so a log that prints only the
+            // message still shows what went wrong.
+            throw new IOException("Failed to read the partition number of dataset folder " + folder
+                + " for environment " + env.name() + ": " + e, e);
+        }
+    }
 
     /**
      * Both IPRAN constants share this helper. It reads all static-flow keys using the Hadoop
